getFunctions and getCommands hand out trimmed names, but getFunction, and therefore getFuncParams, only finds an entry when it gets the FName text exactly as it stands in the XML, surrounding whitespace included. A name taken from one of the lists can come back as null from getFunction, or as an empty parameter list from getFuncParams, with a logged failure. Lookups should accept the trimmed form of a name as well as the raw XML text, so every name from the lists resolves. Exact matches should keep priority, and unknown names should keep failing as they do now.

The store keeps every parsed function in the static `functions` TreeMap. Its key is `n.getFirstChild().getNodeValue()` of the FName element, taken as is. `getFunction` is a plain `functions.get(fName)`. The other side of the public surface works on different names: `getFunctions` and `getCommands` both trim every key before filtering on the "@" prefix. `buildFunctionMap` also trims the name into `functionName` for resource keys. So the code expects FName text that may carry surrounding whitespace, and it hands that text out trimmed, yet it cannot look it up again in that form.

Take an FName whose text node is "@NPV " with a trailing space, or the name on a line of its own with a newline around it. Today `getFunctions()` lists "@NPV". `getFunction("@NPV")` returns null. `getFuncParams("@NPV")` dereferences the null function, catches the NullPointerException, logs CORE303 and returns the empty Vector. The parameter Vector for FunctionNode and for the test of the third @NPV parameter then comes back empty, although the data is loaded.

I want the trimmed name to resolve. I also want nothing that resolves today to change. So the exact key is tried first, and only on a miss do I fall back to a second map. That map is keyed by the trimmed name and holds the same Function objects. It is filled in the FName branch of `buildFunctionMap`, right after `functionName` is computed, because that value is already the trimmed name and there is nothing new to compute.

I considered rewriting the `functions` keys themselves to the trimmed text. That would be simpler, but it changes what `getFunctionKeys` returns, a live key view that callers may iterate. It also changes which raw names `getFunction` accepts, and it would merge entries whose raw names differ only by whitespace. That merge would also change `buildFunctionMapByCategory`, which walks those keys. I also considered trimming inside `getFunction` and scanning the key set. That works, but it is linear in the number of functions on every lookup. A second sorted map costs one entry per function and matches how the class already keeps `numericFunctions` beside `functions`.

Duplicates need a rule. If two FName texts trim to the same string, for example "@ABS" and "@ABS ", the exact map keeps both. The trimmed map keeps the later one in document order, the same last-wins behaviour the `functions` comment already states for identical names. An exact match is tried first, so asking for either raw text still returns its own entry. Only a bare trimmed form that is not itself a raw key goes to the later one. I write this down in the field's comment.

Unknown names keep their current result. `getFunction("@NOSUCH")` misses both maps and returns null. `getFuncParams("@NOSUCH")` still fails on the null and returns the empty Vector, so the existing assertion that it is empty holds. A null argument still throws from `functions.get`, as TreeMap does with natural ordering, and `getFuncParams` still catches that. I add no separate null guard in the fallback, because the first lookup has already thrown for null. Before init both maps are empty, so null is returned as before. If a parse fails and init runs again, the trimmed map gets the same entries again, just as `functions` does.

Some things stay keyed by the raw text: `numericFunctions`, `functionsByCat` through the Function objects, and the `FName` field itself. `buildFunctionMapByCategory` iterates the exact keys, and each of them still hits on the first lookup. So the grouping and the category vectors are unaffected. Case is not folded. "@abs" stays unknown, because only whitespace tolerance is asked for.

Besides the new field, its population and the lookup, several comments need updating. The `getFunction` comment says "Exact-key lookup on the untrimmed XML name", which stops being true. The `getFunctions` and `getCommands` comments should say that their names resolve through `getFunction`. The `getFuncParams` comment should say it accepts the same names. In `main`, which serves as the manual test harness, I check that every name from `getFunctions` resolves and print any that do not. That makes a gap between the lists and the lookup show up directly.

A test should pin down two cases with a fixture whose FName text carries surrounding whitespace. `getFunction` must return the same object for the trimmed name as for the raw text. `getFuncParams` of the trimmed name must return the same parameter Vector. It should also keep the existing checks: the @NPV description, the parameters of @NPV and @AVG, and the empty result for an unknown name. With the usual fixture, where names have no whitespace, every existing result must be identical, because the first lookup hits just as it does now.

@@ -54,6 +54,12 @@
 	 * iterate in sorted order, and a later function with the same name replaces the earlier entry.
 	 */
 	private static TreeMap functions = new TreeMap();
+	/**
+	 * Maps the trimmed FName text to its Function, so that the trimmed names returned by
+	 * getFunctions and getCommands can be looked up. When two names trim to the same text, the
+	 * later one in document order wins here, while functions keeps both under their exact keys.
+	 */
+	private static TreeMap functionsByTrimmedName = new TreeMap();
 	/**
 	 * Maps a category name to a Vector of Function objects; filled only after the whole file is
 	 * parsed.
@@ -222,6 +228,9 @@
 
 	}
 
+	/**
+	 * Trimmed names that start with "@"; each one can be passed to getFunction or getFuncParams.
+	 */
 	public static Vector getFunctions() {
 		Vector rv = new Vector();
 		String strName="";
@@ -235,7 +244,8 @@
 	}
 	
 	/**
-	 * The complement of getFunctions: trimmed names that do not start with "@".
+	 * The complement of getFunctions: trimmed names that do not start with "@". Like those names,
+	 * each one resolves through getFunction.
 	 */
 	public static Vector getCommands() {
 		Vector rv = new Vector();
@@ -268,15 +278,21 @@
 	}
 
 	/**
-	 * Exact-key lookup on the untrimmed XML name; returns null for an unknown name or before init.
+	 * Looks up a function by name. The untrimmed XML name is tried first; if it is unknown, the
+	 * name is trimmed and matched against the trimmed XML names, so both the raw XML text and the
+	 * trimmed name find the entry. Returns null for an unknown name or before init.
 	 */
 	public static Function getFunction(String fName) {
-		return (Function) functions.get(fName);
-	}
-	
-	/**
-	 * init is a no-op once the data is loaded. Any exception raised while loading or while reading
-	 * the entry is logged, and the empty Vector is returned.
+		Function func = (Function) functions.get(fName);
+		if (func == null)
+			func = (Function) functionsByTrimmedName.get(fName.trim());
+		return func;
+	}
+	
+	/**
+	 * init is a no-op once the data is loaded. Accepts the same names as getFunction. Any
+	 * exception raised while loading or while reading the entry is logged, and the empty Vector
+	 * is returned.
 	 */
 	public static Vector getFuncParams(String fName) {
 		Vector params = new Vector();
@@ -313,6 +329,7 @@
 				functions.put(n.getFirstChild().getNodeValue(), curFunction);
 				curFunction.FName = n.getFirstChild().getNodeValue();
 				functionName= (curFunction.FName).trim();
+				functionsByTrimmedName.put(functionName, curFunction);
 			} else if (tagName.equals(FDescription)) {
 				if (curFunction != null && n.hasChildNodes()) {
 					curFunction.FDescription = n.getFirstChild().getNodeValue();
@@ -552,6 +569,12 @@
 			System.out.println(cmndVector);
 			Function abs = SALFunctionStore.getFunction("@ABS");
 			System.out.println(abs);
+			// Every listed name must resolve through getFunction.
+			for (Iterator it = funcVector.iterator(); it.hasNext();) {
+				String name = (String)it.next();
+				if (SALFunctionStore.getFunction(name) == null)
+					System.out.println("Unresolved function: "+name);
+			}
 			for (Iterator it = functionsByCat.keySet().iterator(); it.hasNext();) {
 				String catName = ((String)it.next()).trim();
 				Vector temp = (Vector)functionsByCat.get(catName);
